The cart list groups entries by hospital, but the order of the hospital groups comes from HashMap iteration, not from the server response. Within the local-city part and within the other part, groups can come out in any order. That order can differ from what the backend intends, can differ between devices, and can shift when the set of hospitals changes. Groups should keep the order in which each hospital first appears in the response, with local-city groups still first. Entry order inside a group, header items, header sizes and the in-zone marking must stay as they are.

Today the callback parses the data array into CartItem objects and buckets them into a HashMap keyed by hospital name. It then walks cartMap.keySet(). For each hospital it checks whether the first entry's address contains the session's city id. Based on that, it puts a header item plus the group's entries into cart1 or cart2. After that it sets the in-zone flag on everything in cart1 to true and on everything in cart2 to false, and appends cart2 to cart1. The comment above the grouping already says the group order follows HashMap iteration rather than the response. That is the weakness I want to remove.

HashMap iteration order depends on the hash codes of the hospital names and on the table capacity. It has nothing to do with where those names sit in the response. Take four entries: A (hospital h1, in city), B (h2, elsewhere), C (h3, in city), D (h1). The present code gives cart2 as [H2, B]. Cart1 is either [H1, A, D, H3, C] or [H3, C, H1, A, D], depending on how "h1" and "h3" hash. Whatever ordering the server applies to the cart, such as most recently added or a ranking, is lost at the group level. Adding one more hospital can reshuffle groups the user has already seen.

The fix is to make the grouping map insertion-ordered. A LinkedHashMap iterates keys in the order they were first put. Each key is put on the first entry that carries that hospital name, so groups follow first appearance in the response. For the example above the result becomes deterministic: cart1 is [H1, A, D, H3, C], cart2 is [H2, B], and the final list is [H1, A, D, H3, C, H2, B]. The local-city-first rule is unchanged because the two sides are still collected separately and cart2 is appended after cart1.

I consider sorting the groups explicitly instead, for example by hospital name or by city match. That would impose an order the server never asked for. It would also need a comparator over data the callback knows little about. Keeping response order means the backend stays the single source of ordering, and the code only has to stop scrambling it. I also consider collecting the distinct hospital names into a separate list while grouping. That works, but it duplicates exactly what LinkedHashMap already tracks.

While touching this code, I also want to stop the two branches of the loop from being copy-pasted. The in-city branch and the other branch build the same header: hospital name from the first entry, item type 0, size taken before the header goes in, and an empty id list under the hospital name in getIdsMap(). They differ only in which target list they feed. The in-zone flag is applied afterwards by two separate loops. I fold header creation and the in-zone marking into one helper that takes the group and the flag and returns the group with its header in front. The loop then picks the side and appends the result.

Setting the flag inside the helper instead of in the two trailing loops gives the same values. Every element of a group, header included, ends up in exactly one of cart1 or cart2. It gets true if the group went to cart1 and false otherwise, which is what the old loops produced. The header size is still computed from group.size() before group.add(0, header), so it still counts entries only. For h1 above that is 2.

The grouping itself moves into a helper that builds the LinkedHashMap. I also simplify the containsKey-then-get dance into a single get with a null check. That is equivalent here, because the map never stores a null list. A null hospital name still works as before, since LinkedHashMap, like HashMap, accepts a null key. All such entries still land in one group. The helper keeps the existing guard for a null or empty parsed list and returns an empty map in that case. The caller then sends message 2 with an empty ArrayList in the bundle, as it does today.

The city test moves into a small helper as well. I keep its exact semantics: only the first entry's address is checked, with contains against AppSession.getInstance().getCityId(). Changing that rule is a separate question, and the fragment's totals and settlement probably rely on the current split. The comment describing this rule, with the A/B/C example, moves next to the loop and the helper. The sentence claiming HashMap order goes away because it would become false. The file's header comment gains a clause saying groups keep their first-appearance order on each side.

Imports change accordingly. HashMap is replaced by LinkedHashMap. Set is no longer needed because the loop iterates the entry set through Map.Entry, and Map is already imported. Nothing outside the callback changes. The constructor, onFailure, and the message protocol stay the same: what 2, the "data" key, the bundle-less message for a null data field, and the postToast paths. CartFragment constructs this callback with new CartLoadCallback(this) and reads message 2 as before.

One subtle point is that the helper still mutates the group list in place by inserting the header at index 0, and then returns the same list. That matches the old behaviour, where temp1 and temp were the map's own lists. The map is local and discarded afterwards, so nothing else observes the mutation. The unchecked cast to ArrayList for putParcelableArrayList stays valid because cart1 is still created as an ArrayList and only receives addAll calls.

Edge cases I check: a single hospital yields one header followed by its entries, in response order. Hospitals that appear, disappear and reappear in the response, like h1 with A then D, are still merged into one group, positioned where h1 first appeared. A response whose groups are all outside the city produces an empty cart1 followed by all of cart2 in first-appearance order. An empty array produces an empty list.

A test should feed a JSON array like the A, B, C, D example with a session city id matching A and C. It should assert the exact final sequence [H1, A, D, H3, C, H2, B]. It should check header sizes of 2, 1 and 1, item type 0 on headers, and in-zone true on the first five items and false on the last two. A second case should put an out-of-city hospital first and confirm it still lands after all in-city groups. A third should reverse the order of two in-city hospitals in the input and check that the output reverses too, which the present code cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns the cart list response into the flat list that CartFragment displays: entries are grouped
  * by hospital, each group is preceded by a header item, and groups in the current city come first.
+ * On each side, groups keep the order in which their hospital first appears in the response.
  * The result goes to the fragment's handler as message 2. A success with no data sends message 2
  * without a bundle, and errors go through postToast as message 1.
  */
@@ -19,10 +20,9 @@
 import com.drasalix.douanquan.ui.AppSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class CartLoadCallback implements ResponseCallback {
 
@@ -50,60 +50,22 @@
                     List<CartItem> cartItems = JSON.parseArray(data, CartItem.class);
                     List<CartItem> cart1 = new ArrayList<>();
                     List<CartItem> cart2 = new ArrayList<>();
-                    // group the entries by hospital
-                    Map<String, List<CartItem>> cartMap = new HashMap<>();
-                    // Groups are keyed by hospital name; entries of one hospital keep their
-                    // response order, but the order of groups follows HashMap iteration, not the
-                    // response.
-                    if (cartItems != null && cartItems.size() > 0) {
-                        for (CartItem item : cartItems) {
-                            if (cartMap.containsKey(item.getHospitalName())) {
-                                List<CartItem> temp = cartMap.get(item.getHospitalName());
-                                temp.add(item);
-                            } else {
-                                List<CartItem> temp = new ArrayList<>();
-                                temp.add(item);
-                                cartMap.put(item.getHospitalName(), temp);
-                            }
-                        }
-                    }
+                    // group the entries by hospital, in order of first appearance
+                    Map<String, List<CartItem>> cartMap = groupByHospital(cartItems);
 
                     // hospitals in the current city go first, each group gets a header item (type 0)
-                    Set<String> hospitals = cartMap.keySet();
-                    for (String hospital : hospitals) {
-                        // Whether the first entry's address contains the session's city id decides
-                        // the side for the whole group. For entries A (hospital h1, in city), B
-                        // (h2, elsewhere) and C (h1), cart1 becomes [H1, A, C] and cart2 [H2, B],
-                        // with header sizes 2 and 1.
-                        if (cartMap.get(hospital).get(0).getAddress().contains(AppSession.getInstance().getCityId())) {
-                            List<CartItem> temp1 = cartMap.get(hospital);
-                            CartItem header1 = new CartItem();
-                            header1.setHospitalName(temp1.get(0).getHospitalName());
-                            header1.setItemType(0);
-                            // The size is taken before the header is inserted, so it counts
-                            // entries only.
-                            header1.setSize(temp1.size());
-                            header1.getIdsMap().put(header1.getHospitalName(), new ArrayList<String>());
-                            temp1.add(0, header1);
-                            cart1.addAll(temp1);
+                    // For entries A (hospital h1, in city), B (h2, elsewhere), C (h3, in city)
+                    // and D (h1), cart1 becomes [H1, A, D, H3, C] and cart2 [H2, B], with header
+                    // sizes 2, 1 and 1.
+                    for (Map.Entry<String, List<CartItem>> entry : cartMap.entrySet()) {
+                        List<CartItem> group = entry.getValue();
+                        // The in-zone flag is set on headers too; CartFragment totals and settles
+                        // only in-zone entries.
+                        if (isInCity(group)) {
+                            cart1.addAll(withHeader(group, true));
                         } else {
-                            List<CartItem> temp = cartMap.get(hospital);
-                            CartItem header2 = new CartItem();
-                            header2.setHospitalName(temp.get(0).getHospitalName());
-                            header2.setItemType(0);
-                            header2.setSize(temp.size());
-                            header2.getIdsMap().put(header2.getHospitalName(), new ArrayList<String>());
-                            temp.add(0, header2);
-                            cart2.addAll(temp);
+                            cart2.addAll(withHeader(group, false));
                         }
-                    }
-                    // The in-zone flag is set on headers too; CartFragment totals and settles only
-                    // in-zone entries.
-                    for (CartItem item : cart1) {
-                        item.setInZone(true);
-                    }
-                    for (CartItem item : cart2) {
-                        item.setInZone(false);
                     }
                     // Local-city groups precede all others in the final list.
                     cart1.addAll(cart2);
@@ -128,4 +90,49 @@
             fragment.postToast(fragment.getString(R.string.server_excetion));
         }
     }
+
+    /**
+     * Groups the entries by hospital name. Groups appear in the order in which their hospital
+     * first occurs in the response, and entries of one hospital keep their response order.
+     */
+    private static Map<String, List<CartItem>> groupByHospital(List<CartItem> cartItems) {
+        Map<String, List<CartItem>> cartMap = new LinkedHashMap<>();
+        if (cartItems != null && cartItems.size() > 0) {
+            for (CartItem item : cartItems) {
+                List<CartItem> temp = cartMap.get(item.getHospitalName());
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                    cartMap.put(item.getHospitalName(), temp);
+                }
+                temp.add(item);
+            }
+        }
+        return cartMap;
+    }
+
+    /**
+     * Whether the first entry's address contains the session's city id; this decides the side
+     * for the whole group.
+     */
+    private static boolean isInCity(List<CartItem> group) {
+        return group.get(0).getAddress().contains(AppSession.getInstance().getCityId());
+    }
+
+    /**
+     * Puts a header item (type 0) in front of the group and marks header and entries with the
+     * given in-zone flag. The size is taken before the header is inserted, so it counts entries
+     * only.
+     */
+    private static List<CartItem> withHeader(List<CartItem> group, boolean inZone) {
+        CartItem header = new CartItem();
+        header.setHospitalName(group.get(0).getHospitalName());
+        header.setItemType(0);
+        header.setSize(group.size());
+        header.getIdsMap().put(header.getHospitalName(), new ArrayList<String>());
+        group.add(0, header);
+        for (CartItem item : group) {
+            item.setInZone(inZone);
+        }
+        return group;
+    }
 }
